The settings screen gives no sign that an account deletion is under way. Logout and delete-account both stay live, so the user can send a second deletion or sign out in the middle of the first. Quick taps also stack several confirmation dialogs. While a deletion runs, both buttons should look and be inactive, including on a settings screen that is left and opened again. No second deletion or logout may start meanwhile. If the deletion fails, the buttons return along with the connection error. One round of taps should open one confirmation, that of the first tap.

Each of the two account buttons posts its confirmation on the main handler, with the delay that the bounce returns. Nothing records that a confirmation is already on its way. Each tap posts its own runnable, and each runnable opens its own dialog. The cause is the lack of any state between the tap and the dialog, and it affects the two buttons in combination as well as each one alone.

Say the bounce returns 200 and the user taps logout at 0 ms and delete-account at 100 ms. Today confirmLogout runs at 200 ms and confirmDeleteAccount at 300 ms, so two dialogs are requested. With a flag that is set on the first tap and cleared when its runnable fires, the tap at 100 ms returns early. Only the logout confirmation opens, at 200 ms.

The second gap is more serious. verifyProfile captures the activity, builds an AsyncTask and executes it without checking whether another deletion is running. Until onPostExecute arrives nothing on the screen changes, so a user on a slow connection sees a button that seems to have done nothing and naturally tries again. Two accepted confirmations mean two requests for the same profile. The later one may well fail because the profile is already gone, which would show a connection error after a deletion that worked.

Logout during a deletion is awkward in the same way. The confirmed logout calls onFailure on the activity at once, and the successful deletion calls onFailure again when it completes. Signing out early might also pull the session away from a request that still needs it, though that depends on how the sender authenticates and would have to be checked. Making logout wait for the answer avoids the question.

The place for the running state needs thought. An instance field would be enough if the screen lived as long as the request, but the settings menu entry creates a new SettingsFragment each time it is chosen. With an instance field, a user who leaves and comes back during the request would find both buttons live again. The running flag is therefore static. Everything that reads or writes it is a click handler, a lifecycle method, a dialog answer or onPostExecute, all on the main thread, so it needs no synchronization.

The outcome must also reach the screen that is open when it arrives, which may not be the one that started the request. I keep a static reference to the settings screen whose view currently exists, set in onViewCreated and cleared in onDestroyView. Clearing happens only if the reference still points at the fragment being torn down, because a replacement may have created its view before the old one loses its own. The reference holds a fragment only as long as its view lives, so it does not keep a closed screen in memory.

On success the open screen's activity is told, and otherwise the activity captured at the start. In the ordinary case, where the user stays put, both are the same object and nothing changes. If the activity has been recreated and the settings screen restored with it, the call now goes to the live activity rather than the stale one. If the user has left settings, the captured host still receives onFailure, so the sign-out that today's comment promises is kept.

On failure the same choice applies to the fragment: the open screen if there is one, otherwise the fragment that started the task. That fragment gets its buttons back, and its activity is passed to showConnectionError. When no settings screen is open this passes exactly what is passed today, the starting fragment's getActivity(), so I leave that corner as it is. On success I do not revive the buttons, because the account is gone and the activity is about to sign the user out.

I considered blocking both buttons from the tap until the dialog is answered. That relies on the listener being called for every way of closing the dialog, including a back press, and I would have to check that first. If one path stays silent, the buttons would be dead for good. Holding the flag only for the bounce delay is safe, since the posted runnable always clears it, and the request has a definite end in onPostExecute.

Because dialogs can still be open when a deletion starts, disabling the buttons is not enough by itself. The logout answer also checks the running flag before calling onFailure, and verifyProfile returns at once when a deletion is already running. A yes in a leftover dialog then does nothing while the request is out, and the dimmed buttons explain why. Response code 1 with no deletion running still signs out as before, and any other code still does nothing.

For the visible part I use what the platform offers: setEnabled and an opacity of 0.5 on both views. A spinner or a progress text would need new resources, and this change stays within the class. Setting only the enabled state might not show at all, as that depends on the button drawables. Restoring the opacity to 1 assumes the layout draws the buttons fully opaque, which is probably so and worth a look on the screen itself.

The state is applied in onViewCreated every time, not only while a deletion runs, so a view that is set up again after a failure never keeps an old dimmed look. The method that applies it leaves early when the button fields are null, which covers a fragment whose view has been destroyed before the failure comes back. The two listeners become one helper taking the button and its confirmation, so the tap rule exists once. The scale stays at 1.1 and the delay still comes from the bounce.

As an example of the request path, take a confirmed deletion followed by a second yes 300 ms later while the server is still working. The present code executes two tasks. The new code finds the running flag set and returns, so one task exists. If that task ends with an error, the flag becomes false, both buttons go from 0.5 to 1 and are enabled, and the connection error appears. Another attempt is then allowed.

A test should pin that two quick taps, on the same button and on different ones, open a single confirmation, and that a later tap works again. With a request held open, it should check that both buttons are disabled, that a freshly opened settings screen shows the same, and that a confirmed logout does not reach the activity. It should then finish the request both ways: failure brings the buttons back, and success calls onFailure exactly once, also after the screen has been left. Since the running flag is static, each test has to let its request finish before the next begins.

@@ -2,10 +2,12 @@
  * Builds and runs the settings screen. onViewCreated tracks the screen, builds four settings
  * items, wires the logout and delete-account buttons, then fills the scroll layout in order:
  * headers, items, both buttons, and Telcel terms when a subscription is active. Each button
- * bounces first and opens its confirmation only after the delay the bounce returns. Confirmations
- * go through showConfirmDialog, which shows an AlertFragment only when the activity is a
- * PanelHost. A confirmed logout, and a profile deletion the server accepts, both end in onFailure
- * on the activity cast to ResultListener; the deletion request runs on an AsyncTask.
+ * bounces first and opens its confirmation only after the delay the bounce returns; further taps
+ * on either button during that delay are ignored. Confirmations go through showConfirmDialog,
+ * which shows an AlertFragment only when the activity is a PanelHost. A confirmed logout, and a
+ * profile deletion the server accepts, both end in onFailure on the activity cast to
+ * ResultListener; the deletion request runs on an AsyncTask. While it runs, both buttons are
+ * disabled and dimmed, also on a settings screen opened later, and neither action starts again.
  */
 package com.obroria.jelly.settings;
 
@@ -42,6 +44,25 @@
 import org.json.JSONObject;
 
 public class SettingsFragment extends Fragment implements SettingsHost {
+
+    /** Opacity of the logout and delete-account buttons while a deletion is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Both static fields are used on the main thread only. They are static because a deletion can
+    // outlive the screen that started it, and reopening the settings creates a new fragment.
+
+    /** True from the start of the deletion request until its result is handled. */
+    private static boolean deletionRunning = false;
+
+    /** The settings screen whose view exists right now, or null when there is none. */
+    private static SettingsFragment openScreen = null;
+
+    // Both are null while this fragment has no view.
+    private View logoutButton;
+    private View deleteAccountButton;
+
+    /** True between a tap on either button and the opening of its confirmation. */
+    private boolean confirmationPending = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,31 +86,21 @@
             ((TopBarHolder) getActivity()).getTopBar().setState(TopBarState.Full);
         }
 
-        final View logout = view.findViewById(R.id.settings_logout_button);
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bounce is called at once with scale 1.1; its return value is the delay in
-                // milliseconds before confirmLogout runs on the main handler.
-                AppServices.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmLogout();
-                    }
-                }, ViewScaleUtils.bounce(logout, 1.1f));
-            }
-        });
-
-        final View deleteAccount = view.findViewById(R.id.settings_delete_account_button);
-        deleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppServices.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmDeleteAccount();
-                    }
-                }, ViewScaleUtils.bounce(deleteAccount, 1.1f));
+        openScreen = this;
+
+        logoutButton = view.findViewById(R.id.settings_logout_button);
+        confirmOnClick(logoutButton, new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
+
+        deleteAccountButton = view.findViewById(R.id.settings_delete_account_button);
+        confirmOnClick(deleteAccountButton, new Runnable() {
+            @Override
+            public void run() {
+                confirmDeleteAccount();
             }
         });
 
@@ -106,8 +117,9 @@
         deleteConversations.addToLayout(rootLayout);
         addHeader(rootLayout, R.string.settings_hurly);
         nsfw.addToLayout(rootLayout);
-        rootLayout.addView(logout);
-        rootLayout.addView(deleteAccount);
+        rootLayout.addView(logoutButton);
+        rootLayout.addView(deleteAccountButton);
+        showDeletionState();
         addTelcelTerms(rootLayout);
     }
     
@@ -137,6 +149,17 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // a newer settings screen may have taken over already, and then stays registered
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        logoutButton = null;
+        deleteAccountButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the activity is not a PanelHost, in which case the listener is never
      * called. The dialog gets the given title and body string ids plus fixed yes and no button
@@ -170,6 +193,33 @@
     }
 
     /**
+     * Lets a tap on the button bounce it and then run the confirmation. Only the first tap counts
+     * until that confirmation opens, whichever of the two buttons the next one hits, and no tap
+     * counts while a deletion is running.
+     */
+    private void confirmOnClick(final View button, final Runnable confirmation) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmationPending || deletionRunning) {
+                    return;
+                }
+                confirmationPending = true;
+
+                // bounce is called at once with scale 1.1; its return value is the delay in
+                // milliseconds before the confirmation runs on the main handler.
+                AppServices.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmationPending = false;
+                        confirmation.run();
+                    }
+                }, ViewScaleUtils.bounce(button, 1.1f));
+            }
+        });
+    }
+
+    /**
      * getActivity() is cast to ResultListener, so the activity must implement it or the cast
      * throws when the user confirms.
      */
@@ -177,8 +227,9 @@
         showConfirmDialog(R.string.log_out_alert_title, R.string.log_out_alert_body, new AlertListener() {
             @Override
             public void onButtonClicked(int responseCode) {
-                // Only response code 1 acts; any other code leaves the user signed in.
-                if (responseCode == 1) {
+                // Only response code 1 acts; any other code leaves the user signed in. So does a
+                // running deletion, which signs out by itself once the server accepts it.
+                if (responseCode == 1 && !deletionRunning) {
                     ((ResultListener) getActivity()).onFailure();
                 }
             }
@@ -186,7 +237,8 @@
     }
 
     /**
-     * Code 1 starts the server-side deletion in verifyProfile; any other code does nothing.
+     * Code 1 starts the server-side deletion in verifyProfile, unless one is running already; any
+     * other code does nothing.
      */
     final void confirmDeleteAccount() {
         showConfirmDialog(R.string.delete_account_title, R.string.delete_account_body, new AlertListener() {
@@ -199,8 +251,15 @@
         });
     }
 
+    /**
+     * Sends the deletion request, or does nothing while an earlier one is still unanswered.
+     */
     final void verifyProfile() {
-        // the deleted account is signed out through the activity, also when this screen was left meanwhile
+        if (deletionRunning) {
+            return;
+        }
+
+        // signs the deleted account out when no settings screen is open at the end
         final ResultListener host = (ResultListener) getActivity();
         // The network call runs in doInBackground off the main thread; onPostExecute then runs on
         // the main thread and reads the result through the error field.
@@ -239,15 +298,37 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // Success signs out through the activity captured before the task started; failure
-                // shows a connection error on whatever activity the fragment has at that moment.
+                deletionRunning = false;
+
+                // The result goes to the settings screen that is open now, which need not be the
+                // one that started the task. Without one, success signs out through the activity
+                // captured at the start, and failure falls back to the fragment that started it.
                 if (error == null) {
-                    host.onFailure();
+                    ResultListener current = openScreen != null ? (ResultListener) openScreen.getActivity() : host;
+                    current.onFailure();
                 } else {
-                    FragmentUtils.showConnectionError(getActivity());
+                    SettingsFragment screen = openScreen != null ? openScreen : SettingsFragment.this;
+                    screen.showDeletionState();
+                    FragmentUtils.showConnectionError(screen.getActivity());
                 }
             }
         };
+        deletionRunning = true;
+        showDeletionState();
         task.execute();
     }
+
+    /**
+     * Disables and dims both account buttons while a deletion is running, and restores them
+     * otherwise. Does nothing while this fragment has no view.
+     */
+    private void showDeletionState() {
+        if (logoutButton == null || deleteAccountButton == null) {
+            return;
+        }
+        for (View button : new View[] {logoutButton, deleteAccountButton}) {
+            button.setEnabled(!deletionRunning);
+            button.setAlpha(deletionRunning ? BUSY_ALPHA : 1f);
+        }
+    }
 }
